Chart labels for members can only show the member's name. Two members that share a name get identical legend entries, and a member with no recorded name gets an empty or null label, even though its number is known. Let whoever configures a calculation choose the label through an optional "memberDisplay" entry in the params map: "name", "number", or "numberName", which gives "1001 Cash". With "numberName", a member that has no name should show its number alone. When the entry is missing or unrecognised, labels must stay exactly as they are today.

The label a chart shows for a member comes from getMemberName. Today the String version does one thing: it looks up dimensionNumber + "_" + memberNumber in sourceDataName and returns whatever is there. The Row version only reads the number out of the row and delegates. So the number is in hand at the moment the label is made, but it serves as part of a key and is then dropped.

That loses information in two situations. If sourceDataName maps "account_1001" to "Cash" and "account_2001" to "Cash", both members come back as "Cash" and a reader cannot tell the two series apart. If the recorded name is an empty string, the label is empty, and if nothing was recorded it is null, which the present Javadoc says happens when isWithName was false. In each case the number would have been a usable label.

I don't want to change the default. ColumnarCalculate and LineColumnarCalculate put these labels straight into "legend" and "columnar_legend", and PieCalculate adds them to its own list, so altering what they get without being asked would change existing charts. The choice therefore has to be opt-in, and absence has to mean the plain lookup that exists now.

The natural carrier is the params map. The constructor already unpacks its settings from there, and CalculateHelper creates the calculators reflectively with exactly four arguments, datasetType, sourceData, property and params. A fifth constructor argument would break that call and every subclass constructor, while another key in params costs nothing to those who don't send it. I considered putting the setting in dataPattern, but that map is about scaling amounts, and a label choice would sit oddly beside it.

The decision itself belongs in getMemberName and not in the subclasses. Three of them already go through it for their legends, so one implementation there serves them all and they cannot drift apart. Storing ready-made labels in sourceDataName would be the other central option, but it would blur what the map holds, and it could not help when no name was recorded, because there would be no entry to find. I keep the map as number to plain name and tighten its comment, since "display name" stops being accurate once the displayed text can differ.

Taking "1001" in dimension "account" with the name "Cash", the present code returns "Cash". Under the new code a missing setting or "name" still returns "Cash", "number" returns "1001", and "numberName" returns "1001 Cash". For "1002" with an empty recorded name, the present code returns an empty string; "number" and "numberName" both return "1002", while the default keeps the empty string. The two members called "Cash" become "1001 Cash" and "2001 Cash" under "numberName".

The joining needs a little care at its edges. If the name is null or empty I return the number alone, so there is no trailing space and no literal "null" in a label. If the number is empty but a name exists, I return just the name, so there is no leading space either. A null number with no recorded name still yields null, as it does today, because the name check comes first and hands back the number as it is. The separator is a single space, which reads well in a legend and is kept in one constant.

A missing key leaves the field null, which matches how the constructor treats its other settings. Switching on a null string throws, so I test for an empty setting before the switch. An unrecognised value such as "code" falls through to the plain name. Throwing there would lose a whole chart over a label preference, and logging inside getMemberName would repeat the same message for every legend entry. The comparison is exact, so "Number" counts as unrecognised. A value that isn't a String fails its cast in the constructor, as the other typed settings there do.

One thing still has to be checked outside this class: the code that fills params probably has to pass the setting along from the component's configuration before anyone can select it. Another is what the cells look like when isWithName is false. "number" returns whatever the row holds, so the label is clean only if those cells are already bare numbers, which is probably so but worth confirming.

Tests should pin the default first: with no "memberDisplay", with "name" and with an unknown value, getMemberName returns the recorded name, and null when there is none. Then "number" and "numberName" should be checked against a named member, a member with an empty name and a member never recorded. A last case with two members of the same name under "numberName" should assert that their labels differ, since telling them apart is the point of the option.

@@ -5,7 +5,8 @@
  * multi-row path first rejects missing source data. When names are wanted, it also rewrites each
  * "number;name" cell to its number and records the name before getMultiRow runs. Helpers report
  * problems by putting "errorMsg" into the caller's result map, and convertValueToDecimal scales
- * amounts per dataPattern.
+ * amounts per dataPattern. getMemberName labels a member by its name, its number or both, as the
+ * optional "memberDisplay" param asks.
  */
 package kd.fi.bcm.business.disclosure.calculate;
 
@@ -33,6 +34,14 @@
 public class AbstractCalculate implements ICalculate{
 
 	private static final Log log = LogFactory.getLog(AbstractCalculate.class);
+	/**
+	 * Accepted values of the optional "memberDisplay" param. For number "1001" and name "Cash" they
+	 * give "Cash", "1001" and "1001 Cash".
+	 */
+	protected static final String MEMBER_DISPLAY_NAME = "name";
+	protected static final String MEMBER_DISPLAY_NUMBER = "number";
+	protected static final String MEMBER_DISPLAY_NUMBER_NAME = "numberName";
+	private static final String MEMBER_DISPLAY_SEPARATOR = " ";
 	protected String datasetType;
 	protected Object sourceData;
 	protected Object property;
@@ -42,7 +51,12 @@
 	protected String  modelType;
 	protected DynamicObject sourceModelDyn;
 	/**
-	 * Key is dimension number + "_" + member number and value is the display name.
+	 * How getMemberName labels a member, one of the MEMBER_DISPLAY values. Null, empty and
+	 * unrecognized values all behave as MEMBER_DISPLAY_NAME.
+	 */
+	protected String memberDisplay;
+	/**
+	 * Key is dimension number + "_" + member number and value is the plain name, without number.
 	 * initSourceDataName fills it and getMemberName reads it.
 	 */
 	protected Map<String,String> sourceDataName = new HashMap<>();
@@ -71,6 +85,7 @@
 		this.dmmodelId = (Long)params.get("dmmodelId");
 		this.isWithName = (Boolean)params.get("isWithName");
 		this.dataPattern = (Map<String, String>)params.get("dataPattern");
+		this.memberDisplay = (String)params.get("memberDisplay");
 		initSourceModelInfo(); 
 	}
 
@@ -141,15 +156,46 @@
 		modelType = Objects.nonNull(sourcePair) ? sourcePair.p3 : "";
 	}
 
+	/**
+	 * Labels the member whose number the row holds in its dimensionNumber field.
+	 */
 	protected String getMemberName(Row row, String dimensionNumber) {
 		return getMemberName(row.getString(dimensionNumber), dimensionNumber);
 	}
 
 	/**
-	 * Returns null when no name was recorded, for example when isWithName was false.
+	 * Returns the label memberDisplay asks for. By default that is the recorded name, which is null
+	 * when no name was recorded, for example when isWithName was false. The two displays that
+	 * include the number still give the number in that case.
 	 */
 	protected String getMemberName(String memberNumber, String dimensionNumber) {
-		return sourceDataName.get(dimensionNumber + "_" + memberNumber);
+		String name = sourceDataName.get(dimensionNumber + "_" + memberNumber);
+		// A null string would make the switch throw.
+		if(StringUtils.isEmpty(memberDisplay)) {
+			return name;
+		}
+		switch (memberDisplay) {
+		case MEMBER_DISPLAY_NUMBER:
+			return memberNumber;
+		case MEMBER_DISPLAY_NUMBER_NAME:
+			return joinNumberAndName(memberNumber, name);
+		case MEMBER_DISPLAY_NAME:
+		default:
+			return name;
+		}
+	}
+
+	/**
+	 * Leaves out the separator when either part is missing.
+	 */
+	private String joinNumberAndName(String memberNumber, String name) {
+		if(StringUtils.isEmpty(name)) {
+			return memberNumber;
+		}
+		if(StringUtils.isEmpty(memberNumber)) {
+			return name;
+		}
+		return memberNumber + MEMBER_DISPLAY_SEPARATOR + name;
 	}
 
 	/**
